The full-screen image screen says almost nothing about what it is doing. Apart from the URI it hands to Picasso, it stays silent about which mode it opened in (charge or auto-account), what it restores after recreation, what it stores in the saved state, what result it returns on save or delete, and whether a picked image led to a save. It also drops the app-bus listener before storing a new picture without saying so. Each of these steps should leave a debug trace, so that a lost id, a wrong image or a missed reload can be followed afterwards.

Right now the only diagnostic in this activity is the single `logger.debug("image url->%s", ...)` call in `applyActivityBackground`. Every decision before it happens silently: which id came in, which id goes into the bundle, whether a pick result arrived, whether a bus event matched. When the screen shows the wrong picture or returns the wrong name, there is nothing to reconstruct from.

I want each decision point to log its inputs and its outcome, and I want to stay with the logger exactly as the file already uses it. That means the "tag->%s" shape with one string argument. I build the detail string by concatenation instead of passing several format arguments. That relies only on the call form already in the file, and null values still print as "null" instead of throwing.

The first place is `loadFromIntent`, which both `onCreate` and `onNewIntent` use. It reads `PARAM_CHARGE_ID`, `PARAM_IMAGE_NAME` and `PARAM_AUTO_ACCOUNT_ID` and sets `hasAutoAccount = !TextUtils.isEmpty(autoAccountId)`. I log the resulting mode together with the three values. I also log a separate line when neither id is usable. In that case the screen still opens, but `onSaveInstanceState` will later store a null or empty `mChargeId`.

Take an intent with autoAccountId "" and no charge id. Today the only output is the image URL. With the new lines it logs "load intent->mode=charge, chargeId=null, autoAccountId=, imageName=…" followed by "no charge id and no auto-account id". For an intent from `newChargeIntent` with chargeId "c1" and imageName "a.jpg", it logs mode=charge, chargeId=c1, autoAccountId=null, imageName=a.jpg, and no second line.

The restore branch in `onCreate` needs the same treatment. It reads "mChargeId", "mImageName" and "mAutoConfigId" back from the bundle, but nothing in that branch assigns `hasAutoAccount`, so the flag probably stays at its default of false after recreation. Suppose the screen was opened for an auto-account with id "42". The bundle holds only "mAutoConfigId". After recreation the new log line would read "restore state->chargeId=null, autoAccountId=42, imageName=…, hasAutoAccount=false". That mismatch is exactly what I want on record. Changing the behaviour is a separate decision, so here I only make it visible and leave the assignments alone.

In `onSaveInstanceState` the stored id depends on `hasAutoAccount`. I log the key that was actually written and its value, using the same "mAutoConfigId"/"mChargeId" names, plus "mImageName". The bundle keys and what goes under them stay as they are. Only a log line follows the puts.

In `onClick`, the save branch returns early with a toast while `saving` is true. I log that refusal along with the current name. Before the result intents are built, I log the name returned on save and, on delete, the name being dropped for the null result. The bottom-sheet choices (album, camera, cancel) each get a one-line trace. Without it, a later `onActivityResult` cannot be tied to what the user picked. The `RESULT_IMAGE_NAME` extras, `setResult` and `finish` are untouched, so callers receive the same results.

`onActivityResult` passes whatever `ImageUtils.handlePickResult` returns to `saveImage`, which quietly ignores null. I log the request and result codes, whether `data` was present, and whether a pick result came back. A cancelled camera shot and a pick that produced something then show up as two different lines, not as silence. In `onImageEvent`, the existing condition reloads on a null text or on a text equal to `imageName`. I log the reload, and in a new else branch I log the ignored text next to the current name. An event for "x.jpg" while `imageName` is "y.jpg" therefore leaves "ignored text=x.jpg, current imageName=y.jpg" instead of nothing.

In `saveImage`, once `saving` is set, I log the fresh UUID name, the name it replaces and the save directory. The mapper and the subscriber receive that same name, so the line links the save to whatever `BigImageLoadSubscriber` reports later. `unsubscribeAll` runs just before this, and its doc says it also drops the bus listener added in `onCreate`. After that, bus events no longer reach `onImageEvent` at all. I make it count the subscriptions it unsubscribes and the references already collected, and log both. When `subscriptions` is null it logs that instead.

To count reliably in `unsubscribeAll`, I read `ref.get()` once into a local and use that for both the check and the unsubscribe. The current code calls `get()` twice. If the referent were collected between the two calls, the second call would return null and throw. With one read, the count and the action agree. The method's behaviour is otherwise unchanged: live subscriptions are unsubscribed and collected ones are skipped. The comment about collected references still holds.

I considered putting a single log line at the top of `applyActivityBackground` and leaving it at that. I rejected it because that method runs after the decisions are already made: restore, intent load, event match and save completion all funnel into it. Logging there would show the outcome but not which path produced it. I also considered adding a helper that formats all fields in one place. The fields logged differ per step, though, and a per-site string keeps each line self-describing without another member.

No caller should notice anything. The factory methods, the result extra, the bundle keys and the package-visible members used by `AccountBigImageAction`, `BigImageLoadSubscriber` and `BigImagePhotoViewListener` keep their signatures and behaviour. A test would pin down three things. First, recreating the screen from a bundle holding only "mAutoConfigId" logs hasAutoAccount=false. Second, a null pick result in `onActivityResult` logs "none, nothing to save" and does not set `saving`. Third, `unsubscribeAll` reports dropped=1 for the single bus subscription registered in `onCreate`.

@@ -94,6 +94,12 @@
             this.chargeId = savedInstanceState.getString("mChargeId");
             this.imageName = savedInstanceState.getString("mImageName");
             this.autoAccountId = savedInstanceState.getString("mAutoConfigId");
+            // The bundle carries only one of the two ids and no flag for the mode, so the restored
+            // values are logged together with hasAutoAccount as it stands after recreation.
+            logger.debug("restore state->%s", "chargeId=" + chargeId
+                    + ", autoAccountId=" + autoAccountId
+                    + ", imageName=" + imageName
+                    + ", hasAutoAccount=" + hasAutoAccount);
             applyActivityBackground();
         }
 
@@ -117,6 +123,15 @@
         this.autoAccountId = intent.getStringExtra(PARAM_AUTO_ACCOUNT_ID);
         // A null or empty id both count as "not auto-account"; for example "" gives false.
         hasAutoAccount = !TextUtils.isEmpty(autoAccountId);
+        logger.debug("load intent->%s", "mode=" + (hasAutoAccount ? "auto-account" : "charge")
+                + ", chargeId=" + chargeId
+                + ", autoAccountId=" + autoAccountId
+                + ", imageName=" + imageName);
+        if (!hasAutoAccount && TextUtils.isEmpty(chargeId)) {
+            // Neither id is usable; the screen still opens, but the state saved on recreation
+            // will hold no id.
+            logger.debug("load intent->%s", "no charge id and no auto-account id");
+        }
         applyActivityBackground();
     }
 
@@ -133,15 +148,18 @@
                 // saveImage sets saving while a picked image is still being written; in that case
                 // a toast is shown and the screen stays open.
                 if (saving) {
+                    logger.debug("save blocked->%s", "image still being stored, imageName=" + imageName);
                     showToast("保存图片中，请稍后...");
                     return;
                 }
+                logger.debug("result save->%s", "imageName=" + imageName);
                 Intent intent = new Intent();
                 intent.putExtra(RESULT_IMAGE_NAME, imageName);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
             case R.id.image_delete:
+                logger.debug("result delete->%s", "dropping imageName=" + imageName);
                 Intent intent1 = new Intent();
                 // The String cast selects the putExtra(String, String) overload, because a bare
                 // null would be ambiguous among the reference-typed overloads.
@@ -152,14 +170,17 @@
             // These three ids belong to the bottom sheet, which registers this activity as
             // listener in showPictureDialog; each choice closes the sheet.
             case R.id.from_album:
+                logger.debug("picture source->%s", "album");
                 ImageUtils.pickFromAlbum(this);
                 dismissPictureDialog();
                 break;
             case R.id.take_picture:
+                logger.debug("picture source->%s", "camera");
                 ImageUtils.takePicture(this);
                 dismissPictureDialog();
                 break;
             case R.id.cancel:
+                logger.debug("picture source->%s", "cancelled");
                 dismissPictureDialog();
                 break;
         }
@@ -174,6 +195,10 @@
         else
             outState.putString("mChargeId", chargeId);
         outState.putString("mImageName", imageName);
+        logger.debug("save state->%s", (hasAutoAccount
+                ? "mAutoConfigId=" + autoAccountId
+                : "mChargeId=" + chargeId)
+                + ", mImageName=" + imageName);
         super.onSaveInstanceState(outState);
     }
 
@@ -189,6 +214,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // handlePickResult may return null, and saveImage ignores a null result.
         rx.Observable<String> imageResult = ImageUtils.handlePickResult(getApplicationContext(), requestCode, resultCode, data);
+        logger.debug("activity result->%s", "requestCode=" + requestCode
+                + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null)
+                + ", pickResult=" + (imageResult != null ? "present" : "none, nothing to save"));
         saveImage(imageResult);
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -197,7 +226,11 @@
         // A null text acts as a broadcast that reloads any image; otherwise only an event naming
         // this image triggers a reload.
         if (imageHolder.text == null || imageHolder.text.equals(imageName)) {
+            logger.debug("image event->%s", "reload for text=" + imageHolder.text);
             applyActivityBackground();
+        } else {
+            logger.debug("image event->%s", "ignored text=" + imageHolder.text
+                    + ", current imageName=" + imageName);
         }
     }
 
@@ -212,6 +245,9 @@
             String mImageName = UUID.randomUUID().toString();
             File mImageSaveFile = ImageUtils.getImageSaveDir(getApplicationContext());
             saving = true;
+            logger.debug("save image->%s", "new imageName=" + mImageName
+                    + ", replacing=" + imageName
+                    + ", dir=" + mImageSaveFile);
             // subscribeOn(io) runs the mapping (file work) off the main thread, and observeOn
             // moves the subscriber callbacks back to the main thread.
             imageResult.map(new ImagePathMapper(this, mImageSaveFile, mImageName))
@@ -222,17 +258,27 @@
     }
 
     /**
-     * Drops every subscription registered through addSubscription so far, as onDestroy does.
+     * Drops every subscription registered through addSubscription so far, as onDestroy does,
+     * and logs how many were dropped and how many had already been collected.
      */
     private void unsubscribeAll() {
         if (subscriptions != null) {
+            int dropped = 0;
+            int collected = 0;
             // A reference whose subscription has already been collected returns null and is
-            // skipped.
+            // skipped; the reference is read once so the check and the count agree.
             for (WeakReference<Subscription> ref : subscriptions) {
-                if (ref.get() != null) {
-                    ref.get().unsubscribe();
+                Subscription subscription = ref.get();
+                if (subscription != null) {
+                    subscription.unsubscribe();
+                    dropped++;
+                } else {
+                    collected++;
                 }
             }
+            logger.debug("unsubscribe all->%s", "dropped=" + dropped + ", collected=" + collected);
+        } else {
+            logger.debug("unsubscribe all->%s", "no subscriptions registered");
         }
     }
 
